The unit conversion tests type into only one field per mode for temperature (Celsius) and time (hours), and for metric lengths only into metres. A broken conversion from Fahrenheit, Kelvin, minutes, seconds or millimetres would therefore go unnoticed. Please check that equal amounts convert correctly whichever field the user types into: the metric length fields (mm, cm, dm, m, km), all three temperature fields and all three time fields. A failure should say which field was typed into and which one is wrong. A field that cannot take the focus should always fail the test, even when JVM assertions are disabled.

The conversion screen lets a user type into one field and fills in the others, so each mode has as many directions as it has fields. The tests cover few of them. The temperature test types 100 into celsiusText and reads the other two fields. The time test types into hourText only, and the length test that covers the metric units starts from metres, as its name says. Nothing types into fahrenheitText, kelvinText, minuteText or secondText, so a wrong formula or a missing listener on any of those fields passes unseen.

The direction matters because the reverse formulas are probably separate code in the screen. Going from Celsius to Fahrenheit multiplies and then adds, whereas the way back has to subtract 32 first and then scale. Swapping those two steps is a classic mistake, and the present temperature check cannot catch it, because it never runs that direction. I have to check against the activity how its listeners are actually wired, but the tests should not depend on that wiring.

I could write one test per source field in the style of temperatureFromCelsius. That repeats the same few numbers in every test, and a field is easily forgotten. The numbers really form a row of equal amounts: 100 °C, 212 °F and 373.15 K are one temperature. So I prefer one helper, convertsFromEach, that takes such a row, types each amount into its own field in turn, and compares every other field with the rest of the row. A test then states only the mode and the row.

Stale results are the trap in such a loop. Suppose one screen serves the whole row and celsiusText is typed first. The other two fields then already show 212 and 373.15. If typing into fahrenheitText did nothing at all, every comparison for that entry would still succeed, because the values are left over from the Celsius entry. Clearing the fields between entries would help only if I knew what an empty temperature entry shows, and the temperature test does not establish that. Opening a new screen for each entry avoids the question, at the cost of a few more activity launches per test.

Because the screen is reopened inside the loop, the row cannot hold views. It has to hold a way to find the view in whichever binding is current. References such as ActivityUnitConvertBinding::celsiusText do this, since a property reference is usable as a function from the binding to a TextView. The helper skips the field that was typed into and compares only the others, which matches what the tests already do.

A loop also makes a bare assertEquals harder to read on failure, because the line number no longer tells which pair of fields was involved. The message therefore names the target and the source. I take both names from the view's resource id, through a small label function on TextView. The same function serves the focus check in enter, so a field that refuses the focus is named as well.

That focus check needs attention in its own right. Today enter calls assert(requestFocus()), and its comment admits that Kotlin's assert only checks when JVM assertions are enabled. With assertions disabled, a field whose requestFocus returns false still gets its text through setText, and the test goes on as if a person had typed there. With assertTrue, the same field fails at once under any JVM setting. This is more important now that many more fields are typed into, since a field that cannot take the focus is one of the faults this coverage should reveal.

The amounts need care, because the fields are compared as strings and a rounding artefact would look like a failure. For lengths I use one metre: 1000 mm, 100 cm, 10 dm, 1 m and 0.001 km, all of which are finite decimals. I leave the cun, fen and li fields out of the row. A cun is a thirtieth of a metre, so a conversion that goes through metres may produce a recurring decimal, and I do not want to fix a rounding rule by accident. The existing test of 1 cun stays as it is.

One temperature is not enough, because a formula with both a wrong factor and a wrong offset can still be right at a single point. A second row at 50 °C, 122 °F and 323.15 K closes that gap. For example, typing 122 into fahrenheitText must give 50 in celsiusText, since 122 minus 32 is 90 and 90 times 5/9 is 50, and it must give 323.15 in kelvinText. If the code scaled before subtracting, it would give roughly 35.78 instead. No present test types into that field, so such a result goes unnoticed today.

For time, the row is 1 hour, 60 minutes and 3600 seconds. Typing 3600 into secondText must show 60 in minuteText and 1 in hourText, two results that nothing checks now. The reset after "abc" remains covered by the existing test. What I still have to confirm by running the tests is that every one of these fields is editable and accepts a decimal point where its amount has one. If one does not, the failure is a genuine finding about the screen and not a reason to weaken the row.

@@ -2,7 +2,8 @@
  * Checks the unit conversion screen in its length, temperature and time modes, each chosen by the
  * type extra. open first checks that the manifest resolves the Intent, then builds the screen and
  * returns its binding. enter gives a field the focus before setting its text. Each test then reads
- * the other fields as plain strings.
+ * the other fields as plain strings. convertsFromEach does this for a whole row of equal amounts,
+ * with every field of the row as the entry in turn.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -36,13 +38,35 @@
 
     /** Types into a field as a person does: the field has the focus, then its text changes. */
     private fun TextView.enter(text: String) {
-        // Kotlin's assert only checks when JVM assertions are enabled. requestFocus returns false
-        // if the field cannot take the focus.
-        assert(requestFocus())
+        // requestFocus returns false if the field cannot take the focus.
+        assertTrue("${label()} takes the focus", requestFocus())
         setText(text)
     }
 
     private fun TextView.shows() = text.toString()
+
+    /** The name of the field's id, for failure messages. */
+    private fun TextView.label() = resources.getResourceEntryName(id)
+
+    /**
+     * Enters each of these equal amounts in its own field and checks that the other fields show
+     * theirs. Every entry gets a new screen, so no result of an earlier entry can pass for its own.
+     */
+    private fun convertsFromEach(
+        type: String,
+        vararg amounts: Pair<(ActivityUnitConvertBinding) -> TextView, String>
+    ) {
+        for ((source, amount) in amounts) {
+            val b = open(type)
+            val entry = source(b)
+            entry.enter(amount)
+            for ((target, expected) in amounts) {
+                val field = target(b)
+                if (field === entry) continue
+                assertEquals("${field.label()} from ${entry.label()}", expected, field.shows())
+            }
+        }
+    }
 
     @Test
     fun lengthFromMetresAndEmptyEntryResets() {
@@ -57,6 +81,18 @@
         b.mText.enter("")
         listOf(b.mmText, b.kmText, b.dmText, b.cmText, b.glText, b.cText, b.fText, b.lText)
             .forEach { assertEquals("0", it.shows()) }
+    }
+
+    @Test
+    fun lengthFromEachMetricField() {
+        convertsFromEach(
+            "长度转换",
+            ActivityUnitConvertBinding::mmText to "1000",
+            ActivityUnitConvertBinding::cmText to "100",
+            ActivityUnitConvertBinding::dmText to "10",
+            ActivityUnitConvertBinding::mText to "1",
+            ActivityUnitConvertBinding::kmText to "0.001"
+        )
     }
 
     @Test
@@ -79,6 +115,23 @@
     }
 
     @Test
+    fun temperatureFromEachField() {
+        // Two rows, because a formula with a wrong factor and offset can still be right at one point.
+        convertsFromEach(
+            "温度转换",
+            ActivityUnitConvertBinding::celsiusText to "100",
+            ActivityUnitConvertBinding::fahrenheitText to "212",
+            ActivityUnitConvertBinding::kelvinText to "373.15"
+        )
+        convertsFromEach(
+            "温度转换",
+            ActivityUnitConvertBinding::celsiusText to "50",
+            ActivityUnitConvertBinding::fahrenheitText to "122",
+            ActivityUnitConvertBinding::kelvinText to "323.15"
+        )
+    }
+
+    @Test
     fun timeFromHoursAndUnparsableEntryResets() {
         val b = open("时间转换")
         b.hourText.enter("1")
@@ -89,4 +142,14 @@
         assertEquals("0", b.secondText.shows())
         assertEquals("0", b.minuteText.shows())
     }
+
+    @Test
+    fun timeFromEachField() {
+        convertsFromEach(
+            "时间转换",
+            ActivityUnitConvertBinding::hourText to "1",
+            ActivityUnitConvertBinding::minuteText to "60",
+            ActivityUnitConvertBinding::secondText to "3600"
+        )
+    }
 }
